When downloading the update APK fails, the user always gets the same message, "异常", whatever went wrong. Someone who is offline, someone whose download timed out, someone whose storage can't be written and someone who hit a server error all see one word that suggests no next step.

The failure message should tell these cases apart in short Chinese text: no usable network connection, timeout, APK file cannot be created on the device, package missing on the server, and any other HTTP error with its status code. A failure that fits none of these should still report "异常".

The download's `onError` receives OkGo's `Response<File>`, calls the superclass, and then hands the library's callback the literal "异常". The comment above that call says as much: every failure reports the same fixed message and the details in `response` are dropped. So the information needed for a useful message is already in the method's hands and is thrown away one line later. The library probably shows this text to the user more or less as it arrives, which makes it the only hint they get.

The callback takes a plain string, so there is no room for an error code or an exception object, and the wording is the only channel I have. I considered passing `response.getException().getMessage()` straight through, which would be the shortest way. Those messages are English, technical, sometimes null, and can contain host names or file paths, so they make poor prompts. A small fixed set of Chinese sentences, chosen by cause, fits the existing text better.

`response` offers two sources: the exception and the HTTP status. I look at the exception first. A transfer that breaks halfway may well carry a status of 200 along with a socket exception, and there the exception is the real cause while the status says nothing. Only when no exception type matches do I look at `response.code()`. As I understand OkGo, that returns -1 when no HTTP answer arrived at all; since I only test for 404 and for values from 400 upward, -1 falls through harmlessly.

For the exception types I stay with the standard library. `UnknownHostException` is what a device without working DNS normally produces, and `SocketException` covers refused connections, missing routes and resets, because `ConnectException` and `NoRouteToHostException` both derive from it. `SocketTimeoutException` sounds like part of that family but extends `InterruptedIOException`, so it needs its own test, and it deserves its own advice anyway: retry later rather than check the network. `FileNotFoundException` is what Java throws when an output file cannot be opened, so in a download it points at the target directory, whether through a missing permission or an unusable path.

Two examples show the difference. With the phone in flight mode, the exception is most likely an `UnknownHostException`; today the callback gets "异常", afterwards it gets "网络连接失败，请检查网络后重试". If the server answers 503 and OkGo reports that as an error, the callback gets "异常" today and "服务器返回错误(503)" afterwards. A 404 gets "安装包不存在", since retrying will not help there and a bare number means little to most users.

Some cases deliberately keep the old text. A disk that fills up during writing usually surfaces as a plain `IOException` whose only distinguishing mark is its message, and matching on message strings is too brittle for me to rely on. That case, an exception of any other type, and a missing exception all end at "异常" unless the status is an HTTP error. The `instanceof` tests are false for null, so a response without an exception needs no separate check.

The mapping goes into a private static method beside `download`, which keeps the anonymous callback as short as it is now and puts the order of the checks in one readable place. `super.onError(response)` still runs first, and the callback is still invoked exactly once per error. `AboutActivity` and `HomeTabActivity` both create this class with its no-argument constructor, which is unaffected. The comment in `onError` and the summary at the top of the file both need new wording, because errors are now translated and not merely forwarded. What still has to be checked is whether any code elsewhere compares the message with "异常"; that seems unlikely for display text.

A test should pin one response per branch and the fallback. The two cases most worth having are a `SocketTimeoutException` giving the timeout text and not the network text, and a `SocketException` on a response whose status is 200 giving the network text. Statuses 404, 403 and 503 then fix the boundary between the missing-package sentence and the numbered one, and an unrelated exception without an HTTP error must still yield "异常".

@@ -3,7 +3,8 @@
  * asyncPost behave the same: they run UpdateUtil.isUpdate, turn the GetUpgradeConfigRsp it
  * delivers into the JSON text the library reads, and pass errors on as messages. download fetches
  * the APK with OkGo into the given directory and file name and forwards start, progress, success
- * and error to the library's file callback.
+ * and error to the library's file callback. An error is passed on as a short message that tells
+ * network, timeout, storage and server failures apart.
  */
 package com.dallenia.fozhu.impl.listener;
 
@@ -20,6 +21,10 @@
 import com.dallenia.fozhu.app.BaseApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -129,6 +134,37 @@
     }
 
     /**
+     * 根据失败原因返回下载错误提示
+     *
+     * @param response         失败的响应
+     * @return 提示文字，无法判断原因时返回"异常"
+     */
+    @NonNull
+    private static String getDownloadErrorMessage(@NonNull Response<File> response) {
+        // The exception is checked before the status: a transfer that breaks off halfway can still
+        // carry a successful status.
+        Throwable exception = response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return "下载超时，请稍后重试";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof SocketException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // Thrown when the target file cannot be opened for writing.
+        if (exception instanceof FileNotFoundException) {
+            return "无法保存安装包，请检查存储空间和权限";
+        }
+        int code = response.code();
+        if (code == 404) {
+            return "安装包不存在";
+        }
+        if (code >= 400) {
+            return "服务器返回错误(" + code + ")";
+        }
+        return "异常";
+    }
+
+    /**
      * 下载
      *
      * @param url              下载地址
@@ -158,9 +194,9 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        // Every failure reports the same fixed message; the details in response
-                        // are not passed on.
-                        callback.onError("异常");
+                        // The library only takes a text, so the cause found in response is turned
+                        // into a message for the user.
+                        callback.onError(getDownloadErrorMessage(response));
                     }
 
                     @Override
